On the settings page, a single tap on 取消下载 in the download dialog throws away a running update download at once, however far along it is. Ask the user to confirm first and let the download carry on meanwhile, so a stray tap doesn't cost a nearly finished transfer.

Today onCancelDownload acts the moment it is called: it stops the transfer through cancelDownload, hides the overlay by clearing showDownloadDialogRef, and shows the 已取消下载 toast. The comment above it says the next run resets progress to 0, so an accidental tap means starting again from nothing. The overlay already has no mask click handler, so a tap outside the dialog does not dismiss it, but its cancel button has no such protection.

I want the question asked inside onCancelDownload, using the same showModal call the page already uses for its other confirmations. A second overlay with its own visibility flag would also work, but it would mean more render code and state for a plain yes-or-no question. The buttons should say what they do, 继续下载 and 取消下载, because a bare "cancel" on a prompt about cancelling is ambiguous. Nothing is paused while the prompt is up, so someone who chooses to continue loses no time.

Leaving the transfer running creates one timing case. The overlay can also be closed by the success and error callbacks of startDownload, so the download may end before the user answers. A confirm that arrives then should not call cancelDownload or claim that something was cancelled. Checking showDownloadDialogRef together with res.confirm covers that, because the flag is already false by then. If the user has meanwhile begun a retry, the flag is true again and a late confirm stops that new run, which still matches what the button says.

Take a download at 87. At present one tap stops it and hides the overlay. With the prompt, the same tap only opens the question: 继续下载 leaves the overlay and transfer alone, while 取消下载 does the same three steps as before. If the download finishes before the answer, confirming does nothing. A test should pin down those three outcomes. The comment on the overlay also needs to say that its cancel button closes it only after confirmation.

@@ -239,12 +239,19 @@
                 showUpdateDialogRef.value = false
                 startDownloadNow()
             }
-            // Cancels the transfer, then hides the overlay. The progress ref keeps its last value,
-            // but startDownload resets it to 0 on the next run.
+            // Asks first while the transfer keeps running; only a confirm cancels it and hides the
+            // overlay. The progress ref keeps its last value, but startDownload resets it to 0 on
+            // the next run.
             fun onCancelDownload() {
-                cancelDownload()
-                showDownloadDialogRef.value = false
-                showToast(ShowToastOptions(title = "已取消下载", icon = "none"))
+                showModal(ShowModalOptions(title = "提示", content = "下载尚未完成，确认取消？", showCancel = true, cancelText = "继续下载", confirmText = "取消下载", success = fun(res: UniShowModalResult){
+                    // The overlay is already hidden if the download ended before the answer came.
+                    if (res.confirm && showDownloadDialogRef.value) {
+                        cancelDownload()
+                        showDownloadDialogRef.value = false
+                        showToast(ShowToastOptions(title = "已取消下载", icon = "none"))
+                    }
+                }
+                ))
             }
             // Nothing happens unless the modal's confirm is chosen. Closing the socket and logging
             // out sit in separate try blocks, so a throw from the first still lets logout run, and
@@ -560,9 +567,9 @@
                 ,
                 if (showDownloadDialog.value) {
                     // Reuses the update dialog styles but has no mask click handler; it closes
-                    // through the cancel button or through startDownload's success and error
-                    // callbacks. Key 1 keeps it distinct from the update overlay, which uses key
-                    // 0.
+                    // through the cancel button, once its prompt is confirmed, or through
+                    // startDownload's success and error callbacks. Key 1 keeps it distinct from
+                    // the update overlay, which uses key 0.
                     _cE("view", _uM("key" to 1, "class" to "update-dialog-mask"), _uA(
                         _cE("view", _uM("class" to "update-dialog"), _uA(
                             _cE("view", _uM("class" to "update-dialog-header"), _uA(
